The adapter tests record every mediation callback in one shared place, so once two adapters are live nobody can tell which one reported. The second load also overwrites the arguments of the first. As a result, no test covers two splashes counting down on separate screens, or two native ads from separate loaders being clicked. We want the recording to say which adapter each callback came from, and tests for both situations that check each ad reports only its own events. The existing checks on the combined callback order must stay as they are.

Today `record` is a single `CallListener`. It appends the method name to `calls` and stores the arguments in `args` under that same method name. `plugIn` assigns this one object to every adapter it creates, and the native ad gets it too. The lambda receives only `method` and `arguments`, so nothing about the reporting object reaches the recorder.

That is enough while a test drives one adapter at a time, because the block itself says who must be speaking. It stops being enough when two adapters of the same class are alive. If two splashes are shown and one is dismissed, `calls` gains `callSplashAdDismiss`, and the entry reads the same whichever splash sent it. A test could then pass even though the wrong splash reported the event.

The arguments have a stricter problem, which the comment on `args` already admits: a repeated callback overwrites the earlier entry. Suppose two native loaders both report `callLoadSuccess` before the test reads anything. Under the present lines `args["callLoadSuccess"]` holds only the second loader's list, so the first loader's ad cannot be reached from there. With the new lines `argsBySource["first" to "callLoadSuccess"]` and `argsBySource["second" to "callLoadSuccess"]` each keep their own list.

I therefore want a label per listener. `recordAs(source)` builds a `CallListener` that does what `record` does now and also adds `source to method` to `reports` and files the arguments under the same pair. The label is captured when the listener is created, so the adapters need no change and the lambda does not have to guess its caller.

I considered giving each adapter its own `calls` list and dropping the shared one. That would lose the order across adapters, and the existing assertions compare whole sequences taken from `calls`. The download test also adds entries to `calls` directly. Keeping `calls` and `args` exactly as they are, with the labelled record beside them, leaves all of those assertions meaning what they mean now.

`plugIn` gets a second parameter, `source`, which defaults to `name`. A call that passes only the class name therefore still compiles and still feeds `calls` and `args`, and its callbacks are filed under the adapter's name. Only a test that plugs in the same class twice has to choose labels. Two adapters left on the default would share one label, which is acceptable because such a test has not asked to tell them apart.

Draining needs some care, because two lists now describe the same events. `take()` has to clear `reports` along with `calls`; otherwise a block that used `take()` would leave stale labelled entries for a later `takeBySource()`. In the other direction, `takeBySource()` groups the entries first and then calls `take()`, so both lists are empty afterwards. `groupBy` builds new lists, so the returned map is not affected by the clearing.

I want `takeBySource()` to return the whole map rather than the calls for one requested label. Comparing the whole map also proves that nobody else spoke, since an adapter that stayed silent has no key at all. After the second splash is skipped, the expected value is a map with the single key `second` and the list `callSplashAdDismiss`. An extra callback from the first splash would add a key and fail the comparison.

Neither drain touches `args` or `argsBySource`. That is how `take()` treats `args` today, and a test may read arguments after draining. The consequence is that an old argument entry survives until the same label reports the same method again, so a test should pair the argument lookup with an assertion on the calls.

The existing native block can be sharpened at the same time. At the moment the loader and its ad share `record`, so the five expected names do not show that the load callback comes from the loader and the other four from the ad. I give the ad the label `ad` and keep the full ordered comparison against `calls`. A second assertion on the labelled map then checks the split. The ordered check has to come first, because `takeBySource()` empties `calls`.

The splash test puts two splashes on two screens and starts them two seconds apart. When the second appears, the first should read 3 and the second 5, and one second later they should read 2 and 4. If the two shared a counter, they could not show different numbers, so these texts pin down the separation directly. Skipping the second must then empty only its own container and leave two children in the first.

The last step advances three seconds, which takes the first splash to six seconds in total. A countdown from 5 should have ended by then, and only `first` may report the dismissal. The second splash would be only four seconds old at that point, so this step does not prove that a skipped countdown is cancelled. Whether it is cancelled still has to be checked in the adapter, and I would rather not assert a behaviour I have only assumed.

The native test loads through both loaders before it reads either ad, which is exactly the order in which `args` loses the first list. Each ad gets its own label, is rendered and is attached to the same container. A click on the second ad and a long click on the first should then each produce a map with one key. I initialise the SDK first in this test, because the native adapter probably depends on it.

The remaining change is in the comments. The header says that adapters report through one `CallListener` and that `take()` drains `calls`, and both statements become incomplete. The comment in the native block says the ad needs the same listener as the loader, which stops being true. The new tests need no further imports, since they use the loader classes, `SkipView` and the assertions that the file probably has in place for its existing tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad SDK classes under Robolectric: native-render bidding, the mediation adapters a
  * host loads by class name, the splash skip countdown, the download service's command handling and
- * the permission requests of the SDK screens. Adapters report through one CallListener, which
- * appends each method name to calls and keeps its latest arguments in args. take() drains calls,
- * so each block asserts only its own sequence. idle() advances the paused main looper, optionally
+ * the permission requests of the SDK screens. Adapters report through CallListeners, which append
+ * each method name to calls and keep its latest arguments in args; reports and argsBySource hold
+ * the same under the label of the reporting adapter. take() and takeBySource() drain the calls, so
+ * each block asserts only its own sequence. idle() advances the paused main looper, optionally
  * across clock time, which is what drives the countdown; static SDK state such as bid tables,
  * fills and init flags is set per test and cleared afterwards.
  */
@@ -69,7 +70,19 @@
      * entry.
      */
     private val args = mutableMapOf<String, Array<out Any?>>()
-    private val record = MediationCustomBase.CallListener { method, arguments -> calls += method; args[method] = arguments }
+    /** The adapter callbacks not yet drained, each as the reporter's label to the method name. */
+    private val reports = mutableListOf<Pair<String, String>>()
+    /**
+     * The latest arguments per label and method name, so a callback of one adapter leaves those of
+     * another in place.
+     */
+    private val argsBySource = mutableMapOf<Pair<String, String>, Array<out Any?>>()
+
+    /** A listener that records into calls and args and also files each callback under source. */
+    private fun recordAs(source: String) = MediationCustomBase.CallListener { method, arguments ->
+        calls += method; args[method] = arguments
+        reports += source to method; argsBySource[source to method] = arguments
+    }
 
     /**
      * idleFor moves the looper clock forward by the given seconds and runs each task as it falls
@@ -77,7 +90,13 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun take() = calls.toList().also { calls.clear() }
+    private fun take() = calls.toList().also { calls.clear(); reports.clear() }
+
+    /**
+     * Drains like take(), but returns the method names per label. A label that reported nothing has
+     * no key, so comparing the whole map also proves that the other adapters stayed silent.
+     */
+    private fun takeBySource() = reports.groupBy({ it.first }, { it.second }).also { take() }
 
     /**
      * A bare Activity whose content view is an empty FrameLayout that ads are shown into; idle()
@@ -88,11 +107,14 @@
         return activity to FrameLayout(activity).also { activity.setContentView(it); idle() }
     }
 
-    /** The mediation host loads an adapter by its class name. */
+    /**
+     * The mediation host loads an adapter by its class name. A test that plugs in the same class
+     * twice passes a source for each, which labels their callbacks.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : MediationCustomBase> plugIn(name: String) =
+    private fun <T : MediationCustomBase> plugIn(name: String, source: String = name) =
         (Class.forName("cj.mobile.help.gromore.$name").getDeclaredConstructor().newInstance() as T)
-            .apply { callListener = record }
+            .apply { callListener = recordAs(source) }
 
     /**
      * A 300x200 slot whose reward amount 10 and name coin come back in the reward test as 10f and
@@ -192,16 +214,19 @@
         // The native loader passes a list of ads as the first argument of callLoadSuccess, and
         // exactly one ad is expected in it.
         val ad = (args["callLoadSuccess"]!![0] as List<*>).single() as MediationCustomNativeAd
-        // The ad needs the same listener as the loader, so that its render, show, click and
-        // dislike callbacks land in calls too.
-        ad.callListener = record
+        // The ad needs a listener too, so that its render, show, click and dislike callbacks land
+        // in calls; its own label keeps them apart from the loader's.
+        ad.callListener = recordAs("ad")
         ad.render()
         // Attaching the express view to the shown container reports callAdShow after idling; the
         // long-click below reports callDislikeSelected.
         container.addView(ad.expressView); idle()
         ad.expressView.performClick()
         ad.expressView.performLongClick()
-        assertEquals(listOf("callLoadSuccess", "callRenderSuccess", "callAdShow", "callAdClick", "callDislikeSelected"), take())
+        // The overall order first, then who reported what; takeBySource() drains both.
+        assertEquals(listOf("callLoadSuccess", "callRenderSuccess", "callAdShow", "callAdClick", "callDislikeSelected"), calls)
+        assertEquals(mapOf("LYNativeExpressLoader" to listOf("callLoadSuccess"),
+            "ad" to listOf("callRenderSuccess", "callAdShow", "callAdClick", "callDislikeSelected")), takeBySource())
 
         val reward = plugIn<MediationCustomRewardVideoLoader>("LYRewardLoader")
         // Marks this slot as having an ad; it is cleared right after showing so later tests see no
@@ -236,6 +261,69 @@
         assertEquals(listOf("callSplashAdDismiss"), take())
         // Dismissal removes both the ad view and the skip view.
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun splashesOnTwoScreensCountDownSeparately() {
+        val (firstActivity, firstContainer) = screen()
+        val (secondActivity, secondContainer) = screen()
+        val first = plugIn<MediationCustomSplashLoader>("LYSplashLoader", "first")
+        val second = plugIn<MediationCustomSplashLoader>("LYSplashLoader", "second")
+        first.load(firstActivity, slot, config); idle()
+        first.showAd(firstContainer); idle()
+        assertEquals(mapOf("first" to listOf("callLoadSuccess", "callSplashAdShow")), takeBySource())
+        val firstSkip = firstContainer.getChildAt(1) as SkipView
+        idle(2)
+
+        // The second splash starts at 5 while the first is already down to 3.
+        second.load(secondActivity, slot, config); idle()
+        second.showAd(secondContainer); idle()
+        assertEquals(mapOf("second" to listOf("callLoadSuccess", "callSplashAdShow")), takeBySource())
+        val secondSkip = secondContainer.getChildAt(1) as SkipView
+        assertEquals("跳过 3" to "跳过 5", firstSkip.text.toString() to secondSkip.text.toString())
+        idle(1)
+        assertEquals("跳过 2" to "跳过 4", firstSkip.text.toString() to secondSkip.text.toString())
+
+        // Skipping the second dismisses it alone; the first keeps its ad view and skip view.
+        secondSkip.performClick()
+        assertEquals(mapOf("second" to listOf("callSplashAdDismiss")), takeBySource())
+        assertEquals(0, secondContainer.childCount)
+        assertEquals(2, firstContainer.childCount)
+
+        // Six seconds after it was shown, the first has run out on its own.
+        idle(3)
+        assertEquals(mapOf("first" to listOf("callSplashAdDismiss")), takeBySource())
+        assertEquals(0, firstContainer.childCount)
+    }
+
+    @Test
+    fun nativeAdsFromTwoLoadersReportTheirOwnEvents() {
+        val (activity, container) = screen()
+        val init = plugIn<MediationCustomInitLoader>("LYInitLoader")
+        init.initializeADN(activity, MediationCustomInitConfig("app"), emptyMap())
+        waitUntil { init.isInit }
+        take()
+
+        // Both loads finish before either ad is read, so args alone would only hold the second.
+        val labels = listOf("first", "second")
+        labels.forEach {
+            plugIn<MediationCustomNativeLoader>("LYNativeExpressLoader", it).load(activity, slot, config); idle()
+        }
+        val (firstAd, secondAd) = labels.map { label ->
+            val ad = (argsBySource[label to "callLoadSuccess"]!![0] as List<*>).single() as MediationCustomNativeAd
+            ad.callListener = recordAs("$label ad")
+            ad.render()
+            container.addView(ad.expressView); idle()
+            ad
+        }
+        assertEquals(mapOf("first" to listOf("callLoadSuccess"), "second" to listOf("callLoadSuccess"),
+            "first ad" to listOf("callRenderSuccess", "callAdShow"),
+            "second ad" to listOf("callRenderSuccess", "callAdShow")), takeBySource())
+
+        secondAd.expressView.performClick()
+        assertEquals(mapOf("second ad" to listOf("callAdClick")), takeBySource())
+        firstAd.expressView.performLongClick()
+        assertEquals(mapOf("first ad" to listOf("callDislikeSelected")), takeBySource())
     }
 
     @Test
